The credential and fault tests in the XML-RPC round-trip test say less than they should. A refused call only has to end in some XmlRpcException, so nothing shows that the wrapper stopped it before any handler ran. The comments say a request with no Authorization header is refused like a wrong one, but no test sends one. The fault test does not check that the failing calls reached the handler with their arguments, and its bare fail() calls give no hint of which call wrongly succeeded. The tests should show these things and name the culprit when they fail.

The test class starts Jetty with a HandlerWrapper in front of two XML-RPC servlets. The wrapper answers 401 unless the Authorization header equals AUTH. The RCU handler is a dynamic proxy that appends each method name and its arguments to the static CALLS list before it answers, faults or throws. The comment on the wrapper says a missing header gives null, fails the equality and is refused like a wrong value.

wrongCredentialsFailUnchecked is annotated with expected = XmlRpcException.class and makes one call with a wrong Basic value. That pins only the exception type. It does not show that the refusal happened at the wrapper. Any XmlRpcException passes, including one raised after the handler had run and recorded the call. The missing-header case that the wrapper comment promises has no test at all. A proxy built without setRequestProperty is exactly the null header path, and it goes unexercised.

The fault test checks the message texts of the two failures. It calls fail() with no message, so if getRECSMasterVersion or nodePowerOn ever returns normally, the report is a bare AssertionError with nothing to say which call it was. It also never looks at CALLS, so it does not show that the argument values 1 and 2 arrived at the handler on a call that ended in an unchecked exception.

I want one private helper, assertRefused, next to proxy(). It clears CALLS, makes one getSerializedStatus call and expects an XmlRpcException. If the call returns, it fails with the message "call without the master credentials was served". After catching the exception, it asserts that CALLS is still empty, and the message includes the list so a leak shows what got through. wrongCredentialsFailUnchecked then calls the helper with the proxy("Basic d3Jvbmc6d3Jvbmc=") client. A new missingCredentialsFailUnchecked calls it with a client built by XmlRpcProxy.createProxy alone, the same way the TOR test builds its client, but without setting the header.

I choose a try/fail/catch over keeping expected. With expected, JUnit takes over as soon as the exception is thrown and no later assertion runs. The helper still requires an XmlRpcException, so the old check stays as strict as it was. A different runtime exception still errors the test, just as expected would have failed it. Passing null to proxy() would also work for the missing header, but it depends on how HttpURLConnection treats a null property value. A proxy that never sets the header has no such doubt.

In the fault test, I clear CALLS first and give each fail() a message naming the call that should have faulted. After both catches, I assert that CALLS equals "getRECSMasterVersion", "nodePowerOn", 1, 2. The first method takes no arguments, so the handler adds only its name. The second adds its name and both integers before throwing IllegalStateException. That pins that both failures came from inside the handler, after the arguments had been decoded.

Here is an example. Suppose a change let wrong credentials through and the handler then failed while encoding its reply. Today, getSerializedStatus with the wrong value would still end in an XmlRpcException and pass. With the helper, CALLS would hold "getSerializedStatus", and the test would fail and print that list. In the normal case, with no header, the wrapper sends 401, the client throws XmlRpcException, and CALLS stays empty.

CALLS is shared, and JUnit 4 runs these tests one after another. Each test that now reads it therefore clears it first. The javadoc on CALLS says only carriesEachArgumentAndResultType clears it, because of the fault test. That stops being true, so I reword it to say that every test that inspects the list clears it first, since every served call appends to it. No production code changes. The protocol, the header value and the servlet paths stay as they are.

@@ -60,8 +60,8 @@
 	private static final String STATUS = "<rcu name=\"a &amp; b\">\n  <temp>23.5 \u00b0C</temp>\n</rcu>";
 
 	/**
-	 * Flat log of each method name followed by its arguments, shared by all tests;
-	 * carriesEachArgumentAndResultType clears it first because the fault test also appends to it.
+	 * Flat log of each method name followed by its arguments, shared by all tests; every test that
+	 * inspects it clears it first, because every served call appends to it.
 	 */
 	private static final List<Object> CALLS = new ArrayList<>();
 
@@ -158,6 +158,20 @@
 		return rcu;
 	}
 
+	/**
+	 * Expects the call to fail unchecked before any handler runs, as the wrapper answers 401.
+	 */
+	private static void assertRefused(IRCUCommands rcu) {
+		CALLS.clear();
+		try {
+			rcu.getSerializedStatus();
+			fail("call without the master credentials was served");
+		} catch (XmlRpcException e) {
+			// Expected: the refusal arrives as an unchecked exception.
+		}
+		assertTrue("refused call reached the handler: " + CALLS, CALLS.isEmpty());
+	}
+
 	@Test
 	public void carriesEachArgumentAndResultType() {
 		IRCUCommands rcu = proxy(AUTH);
@@ -172,20 +186,23 @@
 	@Test
 	public void faultComesBackAsDeclaredFaultOrUncheckedException() {
 		IRCUCommands rcu = proxy(AUTH);
+		CALLS.clear();
 		try {
 			rcu.getRECSMasterVersion();
-			fail();
+			fail("getRECSMasterVersion returned instead of faulting");
 		} catch (XmlRpcFault e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("no version"));
 		}
 		try {
 			rcu.nodePowerOn(1, 2);
-			fail();
+			fail("nodePowerOn returned instead of failing");
 		} catch (XmlRpcException e) {
 			// A plain runtime exception on the server arrives as an XmlRpcException whose message
 			// includes its text.
 			assertTrue(e.getMessage(), e.getMessage().contains("node locked"));
 		}
+		// Both failures were raised by the handler, after the arguments had arrived.
+		assertEquals(Arrays.asList("getRECSMasterVersion", "nodePowerOn", 1, 2), CALLS);
 	}
 
 	@Test
@@ -196,8 +213,14 @@
 		assertTrue(tor.appendToSerialConsole("boot ok", "RCU_0"));
 	}
 
-	@Test(expected = XmlRpcException.class)
+	@Test
 	public void wrongCredentialsFailUnchecked() {
-		proxy("Basic d3Jvbmc6d3Jvbmc=").getSerializedStatus();
+		assertRefused(proxy("Basic d3Jvbmc6d3Jvbmc="));
+	}
+
+	@Test
+	public void missingCredentialsFailUnchecked() {
+		// No Authorization header is set on this proxy at all.
+		assertRefused((IRCUCommands) XmlRpcProxy.createProxy(sUrl, new Class[]{IRCUCommands.class}, false));
 	}
 }
